The styleable check in the resource table tests covers only the RecyclerView styleable. Every other styleable array, in the app's own table and in the RecyclerView library's table, goes unchecked: the id test skips styleables on purpose, and nothing else looks at them. A wrong index or a swapped attribute in any of them would pass. I want every styleable in both tables held to the same rule: each index field names the attribute its slot holds, and together the fields fill the array exactly once. The existing RecyclerView test should keep passing and stay as strict.

Today eachRecyclerViewIndexPicksItsOwnAttribute reads androidx.recyclerview.R.styleable.RecyclerView. It walks every field of the library's styleable class whose name starts with "RecyclerView_". For each one it checks that the index has not been seen before. An android_ name must select a slot whose top half is 0x0101. Any other name must select the value of the same-named field in the library's attr class. At the end the number of distinct indexes must equal the array length. The second test, everyIdHasTheAppPackageItsTypeByteAndNoTwin, skips any nested class whose simple name is "styleable". So no other array in either table gets any check.

The fix that the code itself suggests is to copy the loop once per styleable. That scales badly and would still leave new styleables unchecked. Instead I turn the loop body into a helper that takes a table class and a styleable name. The RecyclerView test becomes a single call to it, and a new test walks every int[] field of each table's styleable class and calls the helper for each. The set of tables becomes one private constant shared by the new test and the id test. Then the two cannot drift apart, and the PREFIX constant, now unused, gives way to it.

Generalising exposes a problem that the fixed prefix hid. A prefix test alone cannot say which array a field belongs to. Take a styleable named Foo and another named Foo_Bar. The index field Foo_Bar_size starts with "Foo_" and would be counted against Foo. Also, the array field Foo_Bar itself starts with "Foo_", and calling getInt on an int[] field throws IllegalArgumentException. The current loop would throw in just this way if the library ever had an array named RecyclerView_Something. So the helper takes only fields of type int, and only when the owning array is the one being checked. The owner is the longest array name N for which the field name starts with N plus "_". For Foo_Bar_size the candidates are Foo and Foo_Bar, the longer one wins, and the field is checked against Foo_Bar only.

Looking up the attribute needs some care too. A styleable in the app's table may list attributes that the library declares. With non-transitive R classes, such an attr field probably exists only in the library's attr class. So the helper looks in the styleable's own table first, then in every table in the shared list, and fails with a clear message if none has the name. Searching its own table first keeps the RecyclerView case exactly as before, because its attribute is still read from androidx.recyclerview.R.attr before anything else is tried. A table that has no attr class is simply skipped in that search.

A table may also lack a styleable class altogether, which is likely for an app that declares no styleables of its own. The walking test skips such a table, since there is nothing to check there. The helper, though, is called by name from the RecyclerView test, and there a missing class must fail. So it asserts the class exists with a message, rather than failing on a null.

The android_ branch stays as it is: it checks only that the slot's top 16 bits are 0x0101. Framework attributes have no field in either table to compare against. The repeat check and the final count check also stay. The count assertion gains the styleable name as its message, because a failure now has to say which of many arrays went wrong.

Here is an example. Suppose the library's RecyclerView array has length 3, and its fields RecyclerView_android_orientation, RecyclerView_layoutManager and RecyclerView_spanCount hold 0, 1 and 2. Under the present lines and under the new ones this gives the same result: three distinct indexes, one 0x0101 check, two attr comparisons against the library's attr class, and 3 equals 3. Now take an app styleable Foo of length 2 whose field Foo_color holds 1 but whose slot 1 holds the id of some other attribute. Today nothing notices. Under the new test the comparison for Foo_color fails with that field name as its message.

Beyond the header comment, which has to describe three tests now instead of two, nothing else needs to change. The id test keeps its logic and only reads its tables from the shared constant, so it still covers exactly R.class and androidx.recyclerview.R.class in that order. No check is dropped or loosened: the RecyclerView test still runs the same assertions on the same array, and the new test adds assertions only.

The new test should pin down three things. Every styleable array in both tables is visited. Index fields of a nested array name are attributed to the longer name. An attribute declared in the other table still resolves to its id instead of raising NoSuchFieldException. If the app has no styleables, the new test checks only the library's table, which is the correct outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated resource id tables by reflection. One test checks that each RecyclerView
- * styleable index selects the attribute its name carries. The other checks that every
- * non-styleable id in the app and RecyclerView tables has the 0x7f package byte, that each
- * resource type keeps one type byte of its own, and that no id value repeats. The two tests share
- * no state.
+ * styleable index selects the attribute its name carries, and another applies the same check to
+ * every styleable array in the app and RecyclerView tables. The last checks that every
+ * non-styleable id in those tables has the 0x7f package byte, that each resource type keeps one
+ * type byte of its own, and that no id value repeats. The tests share no state.
  */
 package com.fenvilor.samaj;
 
@@ -19,18 +19,43 @@
 import org.junit.Test;
 
 public class RTest {
-    private static final String PREFIX = "RecyclerView_";
+    private static final Class<?>[] TABLES = {R.class, androidx.recyclerview.R.class};
 
     @Test
     public void eachRecyclerViewIndexPicksItsOwnAttribute() throws Exception {
-        int[] attrs = androidx.recyclerview.R.styleable.RecyclerView;
+        checkStyleable(androidx.recyclerview.R.class, "RecyclerView");
+    }
+
+    @Test
+    public void everyStyleableIndexPicksItsOwnAttribute() throws Exception {
+        for (Class<?> table : TABLES) {
+            Class<?> styleables = nested(table, "styleable");
+            if (styleables == null) {
+                continue;
+            }
+            for (Field f : styleables.getFields()) {
+                if (f.getType() == int[].class) {
+                    checkStyleable(table, f.getName());
+                }
+            }
+        }
+    }
+
+    private static void checkStyleable(Class<?> table, String styleable) throws Exception {
+        Class<?> styleables = nested(table, "styleable");
+        assertTrue(table.getName() + " has no styleable table", styleables != null);
+        int[] attrs = (int[]) styleables.getField(styleable).get(null);
+        String prefix = styleable + "_";
         Set<Integer> indexes = new HashSet<>();
-        for (Field f : androidx.recyclerview.R.styleable.class.getFields()) {
-            if (!f.getName().startsWith(PREFIX)) {
+        for (Field f : styleables.getFields()) {
+            // Arrays are skipped, and an index field belongs to the longest array name it starts
+            // with, so Foo_Bar_size is checked against Foo_Bar and never against Foo.
+            if (f.getType() != int.class || !f.getName().startsWith(prefix)
+                    || !owner(styleables, f.getName()).equals(styleable)) {
                 continue;
             }
             int index = f.getInt(null);
-            String name = f.getName().substring(PREFIX.length());
+            String name = f.getName().substring(prefix.length());
             // HashSet.add returns false for a value already present, so this fails as soon as two
             // prefixed fields hold the same index.
             assertTrue(f.getName() + " repeats an index", indexes.add(index));
@@ -39,13 +64,13 @@
                 // being compared with a field of the library's attr class.
                 assertEquals(f.getName(), 0x0101, attrs[index] >>> 16);
             } else {
-                assertEquals(f.getName(), androidx.recyclerview.R.attr.class.getField(name).getInt(null), attrs[index]);
+                assertEquals(f.getName(), attrId(table, name), attrs[index]);
             }
         }
         // Any index out of range would already throw in attrs[index], so with no repeats this
         // means the fields fill every slot exactly once; for example, an array of length 3 needs
         // indexes 0, 1 and 2.
-        assertEquals(attrs.length, indexes.size());
+        assertEquals(styleable, attrs.length, indexes.size());
     }
 
     @Test
@@ -53,7 +78,7 @@
         Map<String, Integer> typeBytes = new HashMap<>();
         Map<Integer, String> types = new HashMap<>();
         Map<Integer, String> ids = new HashMap<>();
-        for (Class<?> table : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
+        for (Class<?> table : TABLES) {
             for (Class<?> type : table.getClasses()) {
                 // Styleable fields hold int arrays and array indexes rather than ids, so the id
                 // rules below do not apply to them.
@@ -81,4 +106,44 @@
             }
         }
     }
+
+    private static Class<?> nested(Class<?> table, String simpleName) {
+        for (Class<?> type : table.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String owner(Class<?> styleables, String field) {
+        String owner = "";
+        for (Field f : styleables.getFields()) {
+            String name = f.getName();
+            if (f.getType() == int[].class && field.startsWith(name + "_") && name.length() > owner.length()) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
+    private static int attrId(Class<?> table, String name) throws Exception {
+        // The styleable's own table is searched first; an attribute declared by the other table
+        // is found in the later passes.
+        Class<?>[] order = new Class<?>[TABLES.length + 1];
+        order[0] = table;
+        System.arraycopy(TABLES, 0, order, 1, TABLES.length);
+        for (Class<?> candidate : order) {
+            Class<?> attr = nested(candidate, "attr");
+            if (attr == null) {
+                continue;
+            }
+            try {
+                return attr.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Try the next table.
+            }
+        }
+        throw new AssertionError("no attr field named " + name);
+    }
 }
